Tests that log in go on as soon as the login callback answers, but the login still has a follow-up request in flight that binds the application session. Tests that then change the session, log out or restart race with that request. Every logged-in test should start only after the binding has finished.

logIn() registers the user, logs in and returns as soon as the login callback answers. The comment in loginSavesTheUserAndBindsTheAppSession says why that is too early: the application session is bound by a request sent after the login callback. Of the tests that call logIn(), only that one waits for the binding. The others carry on at once. logoutRefusedByTheServerCountsAsLoggedOut overwrites authSession with "unknown-session". setUserNullLogsOut ends the session. validStoredLoginSurvivesARestart resets the statics. customPropertyIsSavedOnTheServer sends its own request. Any of these can overlap the binding request.

Take the logout test as an example. Today, if the binding request has not left yet when authSession becomes "unknown-session", it probably goes out with that session and the server answers 401. What the SDK does with that 401 then decides what the logout call meets. It may get the expected 401, or something else if the SDK has reacted to the earlier refusal, for instance by renewing or clearing the session. With the wait in logIn(), api().userOfApplicationSession(getSessionId()) already returns the user's name before the overwrite, so the only request that sees "unknown-session" is the logout itself.

I can put the wait in logIn() or copy it into each test that logs in. Putting it in the helper is better: every present and future caller of logIn() then starts from the same settled state, and there is only one place to get it right. expiredSessionIsRenewedBeforeTheRequest does not use logIn(). It already waits for the binding and then for the renewals to stop, so it stays as it is.

Because logIn() now waits, loginSavesTheUserAndBindsTheAppSession no longer needs its own await. I turn it into a plain assertEquals on the same condition, so the check is exactly as strict as before. Its comment, which says the test itself waits, is rewritten to say the wait now happens in logIn(). If the binding never happens, the wait in logIn() fails with "app session bound", so that failure is still reported under the same step name. No other test changes its assertions.

@@ -57,9 +57,17 @@
         return answer[0];
     }
 
+    /**
+     * Registers and logs in this test's user, then waits until the login's follow-up request has
+     * bound the application session, so no test changes, ends or restarts the session while that
+     * request is still on its way.
+     */
     private void logIn() {
         call("register", cb -> RokoAccount.register(name, "pw", name + "@example.com", null, cb));
         call("login", cb -> RokoAccount.login(app, name, "pw", cb));
+        // The binding request goes out after the login callback with the current authSession; a
+        // test that overwrote or dropped the session before it ended would race with it.
+        await("app session bound", () -> name.equals(api().userOfApplicationSession(RokoMobi.getSettings().getSessionId())));
     }
 
     @Test
@@ -76,9 +84,9 @@
         assertFalse(RokoAccount.anonymous());
         assertEquals(name, RokoAccount.getLoginUser(app).username);
         assertTrue(api().sessionValid(RokoMobi.getSettings().authSession));
-        // The application session is bound by a request after the login callback, so the test
-        // waits for it rather than asserting at once.
-        await("app session bound", () -> name.equals(api().userOfApplicationSession(RokoMobi.getSettings().getSessionId())));
+        // The application session is bound by a request after the login callback; logIn() has
+        // already waited for it, so the binding is checked at once here.
+        assertEquals(name, api().userOfApplicationSession(RokoMobi.getSettings().getSessionId()));
     }
 
     @Test
